The bottom bar binding gives a clear message only when the mTvNext view is missing. If the layout handed to bind has a root that is not a RelativeLayout, or if mTvNext exists but is not a TextView, the call dies with a bare cast failure. That failure names neither the bottom_bar layout nor the offending id. Both cases should still fail, and still as a ClassCastException, but the message should say which view has the wrong type and what it actually is. The comments that claim only the missing-view path can fail must also be corrected.

Today bind does one real check. It looks up R.id.mTvNext through ViewBindings.findChildViewById, and if that returns null it breaks out of the missingId block. It then throws a NullPointerException that carries the resource name of the id. Everything else is taken on trust. The result of findChildViewById is assigned straight to a TextView local. The root is cast to RelativeLayout twice, once for titleBar and once for the constructor. The comments say the lookup is the only thing that can go wrong.

That is not true. findChildViewById is generic and infers its type from the assignment, so a view with the right id but the wrong class, such as an ImageView, fails at the assignment with a ClassCastException. A root of the wrong type fails the same way at the titleBar cast. Neither message mentions bottom_bar or mTvNext. Someone reading the stack trace has to work out from the line number which view is wrong. The binding's own job is to report a mismatched layout precisely, and these cases are the ones it leaves unexplained.

I want both mismatches caught before any cast. Each should raise an exception whose text names the expected type, the actual class and, for the child, the full resource name of the id. I keep the exception type as ClassCastException. Any caller that already catches that type around bind keeps working, and only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same use of getResourceName.

The root check goes at the top of bind, ahead of the labelled block. It needs no resources, and it guarantees that the later (RelativeLayout) casts for titleBar and for the constructor argument cannot fail. This does change the order of reports. A root of the wrong type that also lacks mTvNext now reports the root problem and not the missing id. I think that is right, because the root type is the more basic mismatch, and such a view could never have bound anyway.

For the child, I look up mTvNext as a plain View. findChildViewById then infers View and does no hidden cast. The null check and the break stay as they are. After the null check I test instanceof TextView. On failure I resolve the id through rootView.getResources().getResourceName(id), the same way the missing path does, and throw with the name and the actual class. Only after that do I cast to TextView. The local keeps the name mTvNext, so the constructor call stays unchanged.

Two worked cases. First, the root is a LinearLayout that contains a TextView with id mTvNext. Today the lookup succeeds, and then the cast for titleBar throws a runtime ClassCastException whose text mentions only LinearLayout and RelativeLayout. With the change, the new check throws before the lookup, with "Root view of bottom_bar must be a RelativeLayout but was android.widget.LinearLayout". Second, the root is a RelativeLayout whose mTvNext is an ImageView. Today the assignment to the TextView local throws. With the change, the message is "View with ID: " followed by the resource name of mTvNext, then " must be a TextView but was android.widget.ImageView".

I considered an IllegalArgumentException for the root and an IllegalStateException for the child, since those describe the situations more precisely. I rejected them because that would change the exception type callers can see today. I also left inflate alone. Its attach handling is a separate matter, and this fix is only about type mismatches reported by bind.

Three comments need correcting. The header says only one child lookup can fail. The comment above the titleBar cast says the cast can never cause a break. That is still true, but it now depends on the earlier check, so the comment should say so. The comment after the block says only the mTvNext lookup brings control there. That is still true for reaching that point, but it should note that a wrong type throws inside the block. The titleBar javadoc still holds, because both fields still come from rootView.

A test should pin four things. A correct bottom_bar still binds, with titleBar identical to getRoot. A missing mTvNext still throws NullPointerException with the unchanged prefix. A LinearLayout root throws ClassCastException with the root message. A RelativeLayout holding an ImageView under mTvNext throws ClassCastException whose message contains the resource name and the ImageView class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_bar layout, a RelativeLayout root holding a TextView found as mTvNext. The root
- * is exposed a second time as titleBar. So only one child lookup can fail, and the binding is
- * built right after it.
+ * is exposed a second time as titleBar. Only one child lookup can fail for a missing view; a root
+ * or mTvNext of the wrong type is reported by name before any cast, and the binding is built
+ * right after these checks.
  */
 package com.pelsafen.base.databinding;
 
@@ -63,22 +64,36 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
+    // The root backs both getRoot and titleBar, so its type is checked before any cast to it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of bottom_bar must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.mTvNext;
-      TextView mTvNext = ViewBindings.findChildViewById(rootView, id);
-      if (mTvNext == null) {
+      // Looked up as a plain View so that a wrong type is reported here and not by a hidden cast.
+      View mTvNextView = ViewBindings.findChildViewById(rootView, id);
+      if (mTvNextView == null) {
         break missingId;
       }
+      if (!(mTvNextView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ").concat(mTvNextView.getClass().getName()));
+      }
+      TextView mTvNext = (TextView) mTvNextView;
 
       // titleBar is the root itself, not a child, so it is taken by casting instead of by a child
-      // lookup and can never cause a break.
+      // lookup and can never cause a break; the type check at the top makes this cast safe.
       RelativeLayout titleBar = (RelativeLayout) rootView;
 
       return new BottomBarBinding((RelativeLayout) rootView, mTvNext, titleBar);
     }
-    // Only the mTvNext lookup can bring control here, since titleBar needs no search.
+    // Only a missing mTvNext can bring control here: a wrong type throws inside the block, and
+    // titleBar needs no search.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
